Once a user has a remark, display-name lookups return only the remark, so a screen cannot show which account is behind it. Let callers ask for the remark together with the user's own name, for both integer and string uids. Existing calls must give the same names as today.

getDisplayName and getDisplayNameByStringUid both receive userName, but they use it only when remarkName is empty. As soon as a remark exists, userName is dropped. A screen that wants to show both names has to look up the remark itself and join the two strings, and each such screen would probably pick its own format.

I add an optional withUserName parameter, false by default, to both functions. A separate pair of functions would repeat the same fallback to userName, so a parameter fits better. The recommended-follow list already calls getDisplayNameByStringUid with two arguments, and that call keeps its result. Because a Kotlin default alone would remove the two-argument method that Java code sees, I also put @JvmOverloads on both functions. The joining goes into one private helper, so the two variants cannot drift apart in format.

Take uid 7 with the remark "Boss" and the userName "sunny88". Today getDisplayName(7, "sunny88") returns "Boss", and it still does when the new argument is omitted. With withUserName set to true, it returns "Boss(sunny88)". If uid 7 has no remark, the result is "sunny88" whatever the flag says, because the isEmpty check comes first.

Two inputs would make the joined form look wrong. An empty userName would give "Boss()", and a userName equal to the remark would give "Boss(Boss)". In both cases the helper returns only the remark. Tests should pin down the default result, the joined result, the missing remark with the flag on, and these two special cases, for the integer and the string variant alike. The joined text is meant for display only, so callers that save or compare a remark should keep using the plain remark lookups.

@@ -165,26 +165,39 @@
 
     /**
      * 获取备注名
-     */
-    fun getDisplayName(uid: Int, userName: String): String {
+     * @param withUserName 为 true 时在备注名后附上原用户名
+     */
+    @JvmOverloads
+    fun getDisplayName(uid: Int, userName: String, withUserName: Boolean = false): String {
         val remarkName = getRemarkName(uid)
         // For example, with no remark for uid 7, getRemarkName returns an empty string and
         // userName is returned instead.
         return if (remarkName.isEmpty()) {
             userName
         } else {
-            remarkName
+            formatRemarkName(remarkName, userName, withUserName)
         }
     }
 
     /**
      * 获取备注名
-     */
-    fun getDisplayNameByStringUid(uid: String, userName: String): String {
+     * @param withUserName 为 true 时在备注名后附上原用户名
+     */
+    @JvmOverloads
+    fun getDisplayNameByStringUid(uid: String, userName: String, withUserName: Boolean = false): String {
         val remarkName = getRemarkNameByStringUid(uid)
         return if (remarkName.isEmpty()) {
             userName
         } else {
+            formatRemarkName(remarkName, userName, withUserName)
+        }
+    }
+
+    private fun formatRemarkName(remarkName: String, userName: String, withUserName: Boolean): String {
+        // An empty or identical userName adds nothing, so only the remark is shown.
+        return if (withUserName && userName.isNotEmpty() && userName != remarkName) {
+            "$remarkName($userName)"
+        } else {
             remarkName
         }
     }
